When the spec list is null or empty, the adapter always shows one placeholder row, and that row only ever shows whatever text its layout declares. A screen cannot say why the list is empty, and it cannot hide the placeholder while the specs are still loading, so a "no data" message flashes before the real rows arrive. There is also no way to hand the adapter a new list. Callers should be able to set the placeholder's message, switch the placeholder off, and swap the list. With no such setting made, everything should behave exactly as it does today.

Today the adapter decides between real rows and one placeholder row with a single test: the list is non-null and has more than zero entries. That test is written out twice, once in getItemCount and once in getItemViewType, and the class comment leans on the two copies agreeing. The placeholder is built by onCreateViewHolder as an EmptyViewHolder that binds tvListNoData through ButterKnife. onBindViewHolder never touches it. It only handles the ViewHolder branch, so the placeholder text is always whatever item_empty_only_tv declares.

That leaves three gaps, all about the empty state. First, the message cannot be changed per screen, even though the holder already keeps a reference to the TextView. Second, a null or empty list always counts as 1. A screen that builds the adapter before its data arrives therefore shows the "no data" row for that moment, with no way to say that nothing should show yet. Third, the list reference is fixed by the constructor. The caller builds the adapter once from specSelectVisitorList and registers a click listener. Its only option is to mutate that same list and notify the adapter itself, which also leaves the switch between placeholder and rows to the caller.

I make the emptiness test one private method, hasSpecs(), and call it from both getItemCount and getItemViewType. The class comment's promise then holds by construction instead of by two expressions happening to match. That matters more now, because getItemCount gains a branch: with specs it returns specs.size(). Without specs it returns 1 when the placeholder is on and 0 when it is off. getItemViewType still returns EMPTY_VIEW_TYPE whenever hasSpecs() is false. When the count is 0 the RecyclerView never asks for a type, so the off case needs nothing more there.

Two new fields hold the state. emptyMessage is a CharSequence, and null means "use the layout's own text". showEmptyView defaults to true, so an adapter nobody configures counts and renders exactly as it does today. The existing constructor and setOnItemClickListener stay untouched, so the activity keeps compiling and keeps getting the same rows.

To bind the message, onBindViewHolder gains an else-if branch for EmptyViewHolder. The tempting version sets the text only when emptyMessage is non-null, but that breaks on recycling. If a screen sets a message and later clears it back to null, a holder that was already bound would keep the old text. So EmptyViewHolder captures tvListNoData.getText() right after ButterKnife.bind, while the view still carries what the layout inflated, and keeps it as defaultText. The bind then always writes emptyMessage when it is non-null and defaultText otherwise, and clearing the message restores the layout's wording. Reading the text once at creation is safe. setText replaces the TextView's content rather than editing the captured CharSequence in place, so the saved value does not change under us.

For the setters I looked at what each one changes in the list's shape. setEmptyMessage changes only the text of one row, and only if that row exists. So it calls notifyItemChanged(0) when hasSpecs() is false and showEmptyView is true, and otherwise does nothing beyond storing the value. The next time a placeholder is bound it picks up the message anyway. I add an overload taking a string resource id that resolves it with context.getText. The adapter already keeps context for inflating, so this needs no new import. I skip the support annotations for marking the id, so that no new dependency comes in. The two overloads don't clash for a null argument, because null cannot be an int and so resolves to the CharSequence version.

setShowEmptyView changes the row count, but only while the list is empty. If the flag does not change, it returns early so no spurious notifications fire. If it changes while hasSpecs() is false, it calls notifyItemInserted(0) when turning on and notifyItemRemoved(0) when turning off, matching the count moving between 0 and 1. While specs exist, the count does not depend on the flag, so no notification is correct. This is finer than calling notifyDataSetChanged, and it lets the RecyclerView animate the placeholder in once loading finishes empty.

setSpecs replaces the reference and calls notifyDataSetChanged. Here a coarse refresh is the honest choice. The new list may differ in every row, and it may flip between placeholder and rows, which also changes view types. A DiffUtil pass would need an identity notion for TravelLineSpecSelectVisitorModel that this adapter does not have. I keep the given list itself instead of copying it, as the constructor does. A caller that keeps mutating its own list and notifying, as the submit-order screen probably does, sees the same sharing semantics whichever entry point it used.

Things I deliberately leave alone: the stored position in ViewHolder, the click handling, the guest count text, and getItemId. None of them bear on the empty state. The comment inside onBindViewHolder saying only real rows reach the ViewHolder branch stays true, because a ViewHolder is still created only when hasSpecs() is true. The class header does become wrong, since it says an empty list always falls back to one placeholder row. I rewrite it to cover the off switch, the message with its fallback to the layout text, the shared emptiness test, and the setters refreshing rows themselves.

Here are two examples. Take an adapter built with an empty list and nothing else set. Now, getItemCount gives 1, the type at 0 is EMPTY_VIEW_TYPE, and the row shows the layout's text. Afterwards, the count is 1 and the type is the same; the bind writes defaultText, which is that same layout text, so nothing visible changes. Now call setShowEmptyView(false) on it, then setSpecs with a list of two specs. After the first call the count becomes 0 and one removal is notified. After the second, hasSpecs() is true, the count is 2, both types come from super.getItemViewType, and both rows bind through the ViewHolder branch as before.

A second example covers the message. With an empty list, setEmptyMessage("No specs yet") stores the text and notifies row 0, which rebinds to show that text. setEmptyMessage(null) then notifies again and the row goes back to the captured layout text rather than keeping "No specs yet". With specs present, the same two calls store the value and notify nothing, because no placeholder row exists to refresh.

A test should pin down the following. getItemCount is 1 for null and for empty lists by default, 0 after setShowEmptyView(false), and specs.size() whatever the flag. getItemViewType is EMPTY_VIEW_TYPE exactly when the count is the fallback. Toggling the flag with specs present notifies nothing, and toggling to the same value is a no-op. A bound placeholder shows the set message, and shows the layout text again after the message is cleared. setSpecs switches between placeholder and rows in both directions. One edge worth a case is setSpecs(null) after real rows, which should land on the placeholder, or on no rows when the placeholder is off.

@@ -1,10 +1,13 @@
 /*
- * Lists travel specs for choosing visitors in a RecyclerView, and falls back to a single
- * placeholder row when the list is null or empty. getItemCount and getItemViewType apply the same
- * emptiness test, so the placeholder type appears exactly when the count is the fallback 1, and
- * onCreateViewHolder inflates the matching layout. Each spec row shows its name, formatted price
- * and guest count. It records its adapter position at bind time so that its click handler can
- * report that position to the registered listener.
+ * Lists travel specs for choosing visitors in a RecyclerView. When the list is null or empty it
+ * shows a single placeholder row instead, unless the placeholder has been switched off, in which
+ * case it shows no rows at all. getItemCount and getItemViewType share one emptiness test, so the
+ * placeholder type appears exactly when the count is the fallback 1, and onCreateViewHolder
+ * inflates the matching layout. The placeholder shows the message set on the adapter, or the
+ * text its layout declares when none is set. Each spec row shows its name, formatted price and
+ * guest count. It records its adapter position at bind time so that its click handler can report
+ * that position to the registered listener. The list can be swapped for another one, and every
+ * setter that changes what is shown refreshes the rows itself.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -36,6 +39,16 @@
 
     private List<TravelLineSpecSelectVisitorModel> specs;
 
+    /**
+     * Text for the placeholder row. Null means the text declared by the placeholder layout.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * Whether a null or empty list shows the placeholder row. When false it shows no rows.
+     */
+    private boolean showEmptyView = true;
+
     private OnItemClickListener itemClickListener;
 
     public TravelSpecSelectVisitorAdapter(Context context, List<TravelLineSpecSelectVisitorModel> specs) {
@@ -50,14 +63,22 @@
 
     @Override
     public int getItemCount() {
-        // an empty list still shows one placeholder row
-        return specs != null && specs.size() > 0
-                ? specs.size() : 1;
+        if (hasSpecs())
+            return specs.size();
+        // an empty list still shows one placeholder row, unless the placeholder is switched off
+        return showEmptyView ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return specs != null && specs.size() > 0 ? super.getItemViewType(position) : EMPTY_VIEW_TYPE;
+        return hasSpecs() ? super.getItemViewType(position) : EMPTY_VIEW_TYPE;
+    }
+
+    /**
+     * The single emptiness test behind the row count and the view types.
+     */
+    private boolean hasSpecs() {
+        return specs != null && specs.size() > 0;
     }
 
     @Override
@@ -83,6 +104,12 @@
                 else
                     holder1.tvVisitorNumber.setText("");
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            // Fall back to the layout's own text, so clearing the message also restores it on a
+            // row that was bound before.
+            emptyHolder.tvListNoData.setText(emptyMessage != null
+                    ? emptyMessage : emptyHolder.defaultText);
         }
     }
 
@@ -100,6 +127,45 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown for a null or empty list. Null restores the text
+     * declared by the placeholder layout.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (!hasSpecs() && showEmptyView)
+            notifyItemChanged(0);
+    }
+
+    public void setEmptyMessage(int emptyMessageResId) {
+        setEmptyMessage(context.getText(emptyMessageResId));
+    }
+
+    /**
+     * Switches the placeholder row on or off. Off, a null or empty list shows no rows at all,
+     * which suits a list that is still loading.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView)
+            return;
+        this.showEmptyView = showEmptyView;
+        if (!hasSpecs()) {
+            if (showEmptyView)
+                notifyItemInserted(0);
+            else
+                notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Replaces the listed specs. The adapter keeps the given list itself, as the constructor
+     * does, and refreshes every row, including a switch to or from the placeholder.
+     */
+    public void setSpecs(List<TravelLineSpecSelectVisitorModel> specs) {
+        this.specs = specs;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -140,9 +206,15 @@
         @BindView(R.id.tv_list_no_data)
         TextView tvListNoData;
 
+        /**
+         * The text the placeholder layout declares, kept for when no message is set.
+         */
+        private final CharSequence defaultText;
+
         EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultText = tvListNoData.getText();
         }
     }
 }
